The three-day shortcut throttle trusts the last-install file at the external storage root completely. That file is shared and can be edited or replaced by anything. A trailing newline, stray whitespace or any non-numeric text makes the call throw and take the calling activity down. A date later than today, for example left after the device clock was moved back, keeps blocking the shortcut until the calendar reaches it. A record that cannot be read, is not a plain number, or is dated after today should simply not block the shortcut. A valid recent date should keep working as it does now.

Today `installShortcut` reads the whole "x_" file into a byte buffer, turns it into a String and parses it with `Integer.valueOf`. An empty string becomes "0". The result is compared with the yyyyMMdd integer for three days ago. If the stored value is greater, `allowCreate` becomes false. There is no try around the parse, and the existing comment says so outright: content that isn't a plain integer throws `NumberFormatException`, which is not caught. Because the method is called from an activity, that exception goes up into the caller, probably during startup. A throttling helper should never be able to crash its host.

The file sits at the external storage root, so its content is outside the app's control. Even a harmless change such as a trailing newline is enough to break the parse. `Integer.valueOf` does not skip whitespace, so "20240314\n" throws just as "abc" does. The same is true of a leading space or a Windows line ending. Trimming the text before parsing covers that whole group. Catching the exception covers everything else.

The second weakness is in the comparison itself. The rule only asks whether the stored date is greater than the cutoff, so it has no upper bound. Suppose the clock was ahead when the date was written and has since been corrected, or the file holds a far-future number. Then the stored value stays above the cutoff for as long as it takes the real date to pass it. With today at 20240315 and a stored 20250101, the cutoff is 20240312, so the shortcut is blocked for about nine and a half months. No date after today can be a real past install, so such a value should not count.

For the unparseable case I choose "treat it as date 0" rather than "block". That matches what the code already does for an empty or missing record. The date-0 fallback already exists and is documented, and it leads to the file being deleted and rewritten with today's date. So one bad record heals itself on the next call instead of lingering. Blocking on corruption would instead leave the throttle stuck forever, because the file is only rewritten when a shortcut is sent.

For the future date I add a second bound instead of rewriting the check: the stored value must also be at most today's yyyyMMdd integer. Today's integer comes from `getTodayDate()`, which uses the default time zone, the same as the Calendar behind the cutoff. That keeps both bounds on one clock. The boundary cases stay exactly as they are: a record equal to the cutoff is still allowed. A record equal to today is still blocked, because it is greater than the cutoff and not greater than today.

While I'm handling unreadable records, the read loop has a smaller gap. `inStream.close()` sits inside the try, so when `read` throws, the stream is never closed. I declare the stream as null up front and close it in a finally block that swallows its own IOException, in the same printStackTrace style as the rest of the file. Partial content after a failed read needs no special case. Any truncated prefix of an eight-digit date is a shorter number, so it compares below the cutoff and allows the shortcut. That is the same "unreadable means allow" outcome.

Worked examples, with today as 20240315 and the cutoff as 20240312. Content "20240314\n": today the parse throws and the exception escapes. Afterwards it trims to 20240314, which is above the cutoff and not after today, so the shortcut is blocked as intended. Content "abc": today it throws. Afterwards it falls back to 0, the broadcast is sent and the file becomes "20240315". Content "20250101": today it is blocked. Afterwards it is allowed and rewritten. Content "20240312": allowed both before and after.

Nothing changes for callers. The signature stays the same, the broadcast extras and action are untouched, and the stored format is still bare yyyyMMdd text with no newline. The class comment and the inline comment about the uncaught exception become false and have to be rewritten. The class comment needs to state the new "no later than today" bound and that missing, empty, unreadable or non-numeric records never block.

Tests should cover these cases. A record with surrounding whitespace gets the same decision as the bare date. Non-numeric content sends the broadcast without throwing and leaves today's date in the file. A date after today sends the broadcast. Dates equal to the cutoff and equal to today are allowed and blocked respectively. The existing empty-file case still allows.

I'm deliberately not changing the write path or the external-storage location. Moving the record would orphan existing installs' dates. The write side already writes exactly the format the reader now accepts.

@@ -17,7 +17,9 @@
 /**
  * Adds a home-screen shortcut at most once every three days. The date of the last install is kept
  * as yyyyMMdd text in a file named "x_" plus the channel id at the external storage root. If that
- * date is later than three days ago, nothing is sent. Otherwise a launcher INSTALL_SHORTCUT
+ * date is later than three days ago and no later than today, nothing is sent. A missing, empty,
+ * unreadable or non-numeric record, or one dated after today, never blocks the shortcut.
+ * Otherwise a launcher INSTALL_SHORTCUT
  * broadcast is sent whose shortcut opens WebLinkActivity, and today's date is written to the file.
  */
 public class ShortcutInstaller {
@@ -48,7 +50,7 @@
         
         if( file.exists() ) {
         	ByteArrayOutputStream arrayStream = new ByteArrayOutputStream();
-            FileInputStream inStream;
+            FileInputStream inStream = null;
             
             try {
 				byte[] buffer = new byte[1024];
@@ -57,22 +59,37 @@
 				int n;
 				while ((n = inStream.read(buffer, 0, 1024)) != -1)
 					arrayStream.write(buffer, 0, n);
-				inStream.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Closed here as well so a failed read doesn't leave the file open.
+				if (inStream != null) {
+					try {
+						inStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
-			String strLastInstallDate = new String(arrayStream.toByteArray());
+			// Surrounding whitespace, such as a trailing newline, is not part of the date.
+			String strLastInstallDate = new String(arrayStream.toByteArray()).trim();
 			// An empty file counts as date 0, which is always older than the cutoff, so the
 			// shortcut is allowed.
 			if ( strLastInstallDate.equals("") )
 				strLastInstallDate = "0";
 			
-			// Content that isn't a plain integer makes Integer.valueOf throw
-			// NumberFormatException, which is not caught here.
-			int iLastInstallDate = Integer.valueOf(strLastInstallDate);
+			// Content that isn't a plain integer can't be a date written here; it is treated like
+			// an empty file (date 0) instead of letting NumberFormatException escape.
+			int iLastInstallDate;
+			try {
+				iLastInstallDate = Integer.valueOf(strLastInstallDate);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				iLastInstallDate = 0;
+			}
 			// 三天前的日期，按同样的yyyyMMdd格式
 			Calendar threeDaysAgo = Calendar.getInstance();
 			threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
@@ -81,8 +98,14 @@
 			// blocked.
 			int iThreeDaysAgoDate = Integer.valueOf(new SimpleDateFormat("yyyyMMdd").format(threeDaysAgo.getTime()));
 			
-			// 达到安装间隔（三天）才允许生成
-			allowCreate = ( iLastInstallDate > iThreeDaysAgoDate ? false : true);
+			// 今天的日期，按同样的yyyyMMdd格式
+			int iTodayDate = Integer.valueOf(getTodayDate());
+			
+			// 达到安装间隔（三天）才允许生成. A date after today can't be a past install (the
+			// clock has been set back since it was written) and would otherwise block the
+			// shortcut until the calendar catches up with it, so it doesn't count.
+			allowCreate = ( iLastInstallDate > iThreeDaysAgoDate && iLastInstallDate <= iTodayDate
+					? false : true);
         }
         
         if(allowCreate) {
